Only one component can follow the detector's lifecycle today: the single listener passed in the init parameters. Other parts of the app that need to know when the detector becomes ready or shuts down have no way to subscribe through the facade. They would have to be folded into that one listener by hand. A component that starts after init has already completed is never told the detector is running.

Please let any number of components register and unregister for the inited and uninited notifications at any time. A late subscriber should learn straight away that the detector is already up, and nobody should hear an event twice.

Lifecycle notifications currently reach listeners only through `SDKControll.mListeners`. Its one entry point is `AddListener(mInitParam.listener)` inside `init`, so whatever the app puts in `DCInitParam.listener` is the only subscriber. `notifyInited` and `notifyUninited` walk that list and call `onInited` or `onUninited`. The facade has no public way to add or remove a listener. A second component interested in the detector state is therefore stuck, unless the app builds a fan-out listener of its own and passes that as the param.

The timing is a second gap. `onInited` fires from inside `ctrl.Init`, before `init` returns. Any component that appears later has missed the event for good. `isInited()` exists, but such a component would have to poll it and then still wire itself up for the uninited side somehow.

I want two public static methods on `SDKDetector`, `addEnvListener` and `removeEnvListener`, backed by a static list held at the facade level. I keep that list outside `SDKControll` on purpose. The obvious alternative is to create `msSdkMgr` lazily in `addEnvListener` and push into `mListeners`. But the getters such as `getAppPackageName` and `getLang` treat a non-null `msSdkMgr` as proof that `mInitParam` is set. Creating the controller before `init` would turn `getAppPackageName()` from returning "" into a NullPointerException. A separate `msEnvListeners` avoids touching the getters or the "idle before the first init" behaviour of `isIdle`.

At notification time the controller merges both sources. It copies `mListeners` and then appends every entry of `msEnvListeners` that is not already present. If the app registers the same object both as `param.listener` and through `addEnvListener`, it therefore hears each event once.

The merged list is a fresh copy, so a listener may call `removeEnvListener` from inside its own callback. The old loops cache `size` and index into the live list, so a removal during the loop would skip an entry or run past the end. That did not matter while nothing public could remove. It matters now. The snapshot also keeps the order fixed: the param listener first, then facade listeners in registration order.

For late subscribers, `addEnvListener` checks `isInited()` and calls `l.onInited()` immediately. I skip that immediate call when the same object is already in `msSdkMgr.mListeners`, because it has already received `onInited` as the param listener.

I do not replay anything for the idle or uninitialising states. A listener added while idle simply waits for the next `init`. A listener added during `STATUS_INITING` is picked up by `notifyInited`, because the snapshot is taken when the callback fires. `null` and duplicates are ignored, in the same spirit as `AddListener`.

Facade listeners survive `uninit` and a later `init`. That matches how the init parameters survive uninit. A component that subscribed once keeps hearing every cycle until it unsubscribes.

The existing behaviour around the param listener stays as it is. `init` still calls `AddListener(mInitParam.listener)` before `ctrl.Init`, and `onUninited` still notifies before removing itself and calling `OLDetecorCtrl.Release()`. The class comment says `onUninited` "notifies the app's listener". That is no longer the whole story, so I rewrite it to mention the added listeners. The comment on `mListeners` gets a pointer to where the other subscribers live.

Two examples. First, the app passes listener A in the params and a service registers B via `addEnvListener` before calling `init`. Today B cannot be registered at all. Afterwards `init` returns true having called `A.onInited()` then `B.onInited()`, and `uninit` calls `A.onUninited()` then `B.onUninited()`. Second, B is added after `init` has returned. Today it would never learn anything. Afterwards it gets `onInited` during the `addEnvListener` call itself and `onUninited` on the next `uninit`.

Existing callers of `init`, `uninit` and the getters see no difference, since nothing changes for code that never touches the new methods. A test should cover these cases:
- a pre-registered listener receives both callbacks;
- a late listener receives `onInited` once, immediately;
- an object registered both ways receives each callback exactly once;
- removing a listener stops further callbacks, including a removal made from within its own `onUninited`.

@@ -2,8 +2,9 @@
  * Puts a static facade over one lazily created SDKControll that starts and stops the OLDetecorCtrl
  * singleton and tracks its state. init moves the controller from idle to initing, registers it as
  * an environment listener and calls OLDetecorCtrl.Init. Init's OnInited calls back onInited, which
- * sets the inited state before init returns. uninit runs only in the inited state and ends in
- * onUninited, which returns to idle, notifies the app's listener and releases the singleton. The
+ * sets the inited state before init returns and notifies the app's listener together with any
+ * listener added through addEnvListener. uninit runs only in the inited state and ends in
+ * onUninited, which returns to idle, notifies the same listeners and releases the singleton. The
  * getters return empty, zero or null before the first init, then return the last init parameters,
  * which survive uninit.
  */
@@ -31,6 +32,12 @@
 	static SDKControll msSdkMgr = null;
 	
 	/**
+	 * Extra environment listeners registered through addEnvListener, independent of the init
+	 * params. They are kept across uninit and a later init until removed.
+	 */
+	static List<IEnvListener> msEnvListeners = new ArrayList<IEnvListener>();
+	
+	/**
 	 * Returns false when the controller is not idle. param is the nested DCInitParam of this
 	 * class.
 	 */
@@ -66,6 +73,23 @@
 			return false;
 		}
 		return (msSdkMgr.mStatus==STATUS_UNINITING);
+	}
+	/**
+	 * Registers a listener for the inited and uninited callbacks besides the one in the init
+	 * params. null and duplicates are ignored. When init has already completed, the listener
+	 * hears onInited at once unless it already heard it as the init params listener.
+	 */
+	public static void addEnvListener(IEnvListener l) {
+		if (null==l || msEnvListeners.contains(l)) {
+			return;
+		}
+		msEnvListeners.add(l);
+		if (isInited() && !msSdkMgr.mListeners.contains(l)) {
+			l.onInited();
+		}
+	}
+	public static void removeEnvListener(IEnvListener l) {
+		msEnvListeners.remove(l);
 	}
 	public static String getAppPackageName() {
 		if (null==msSdkMgr) {
@@ -116,7 +140,8 @@
 		DCInitParam mInitParam;
 		/**
 		 * Holds the application listeners from the init params; null and duplicate entries are
-		 * skipped.
+		 * skipped. Listeners added through addEnvListener live in msEnvListeners and are merged
+		 * in when notifying.
 		 */
 		List<IEnvListener> mListeners = new ArrayList<IEnvListener>();;
 		SDKControll() {
@@ -181,15 +206,31 @@
 				mInitParam.speakCtrl.speak(11, txt);
 			}
 		}
+		/**
+		 * Copies the init params listeners followed by the addEnvListener ones, each at most once,
+		 * so a listener may unregister from inside its own callback.
+		 */
+		private List<IEnvListener> snapshotListeners() {
+			List<IEnvListener> all = new ArrayList<IEnvListener>(mListeners);
+			for (int i=0, size=msEnvListeners.size(); i<size; i++) {
+				IEnvListener l = msEnvListeners.get(i);
+				if (!all.contains(l)) {
+					all.add(l);
+				}
+			}
+			return all;
+		}
 		private void notifyInited() {
-			for (int i=0, size=mListeners.size(); i<size; i++) {
-				IEnvListener l = mListeners.get(i);
+			List<IEnvListener> all = snapshotListeners();
+			for (int i=0, size=all.size(); i<size; i++) {
+				IEnvListener l = all.get(i);
 				l.onInited();
 			}
 		}
 		private void notifyUninited() {
-			for (int i=0, size=mListeners.size(); i<size; i++) {
-				IEnvListener l = mListeners.get(i);
+			List<IEnvListener> all = snapshotListeners();
+			for (int i=0, size=all.size(); i<size; i++) {
+				IEnvListener l = all.get(i);
 				l.onUninited();
 			}
 		}
